The tab screen can only be opened on its first tab ("关注") through its launcher. The screen already honours a "position" intent extra, but nothing sets it, so any caller wanting the "粉丝" tab has to build the intent by hand and know the raw key. Callers need a supported way to open the screen on a chosen tab.

If the screen is already on top when such a request arrives, it should switch to the requested tab rather than stack a second copy. Opening the screen the existing way must keep working exactly as it does now.

Today the activity reads `initialPosition` from the "position" extra in `readPositionExtra`, defaulting to 0. At the end of `configureTabs` it calls `viewPager.setCurrentItem(initialPosition)`, after the adapter and the TabLayout are linked. The receiving side of a "start on tab N" feature is therefore already in place. The sending side is missing: the only launcher, `start(Context)`, builds a bare intent with no extras, so the screen always opens on page 0. The extra key is a string literal buried in `readPositionExtra`, so nobody outside the class can use it without copying that literal.

The two pages are fixed in `configureTabs`: titles "关注" and "粉丝", backed by `DatasFragment` and `TestFragment`. A caller that wants the second page has no named way to ask for it. The existing launcher is used in at least two places, `TestHappytribeActivity` and `TestFragment`, and a test checks that `AppTabActivity` ends up on top. Those calls must behave exactly as before, so `start(Context)` stays untouched: same intent, no extra, no flags.

I will add an overload `start(Context, int position)` that puts the position under the same key the activity already reads. The key becomes a public constant, `EXTRA_POSITION`, with the value "position" unchanged, and `readPositionExtra` reads through it. That way the sender and receiver cannot drift apart, and anyone who already passes "position" by hand keeps working. I also add two public constants for the tab indices, `TAB_FOLLOWING = 0` and `TAB_FOLLOWERS = 1`, in the same order as the arrays in `configureTabs`. Callers can then write `TAB_FOLLOWERS` rather than a bare 1. I considered deriving the index from `tabTitles`, but that array is only filled inside `configureTabs`, after the activity exists, so it cannot help a caller building the intent beforehand. Plain int constants are the honest shape here.

The second half of the request is the "already on top" case. Launching with a bare intent from inside the tab screen, or from a fragment hosted by it (`TestFragment` does call `start`), stacks a new copy of the activity. For the new overload I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that if this activity is at the top of the task the system reuses it and delivers the intent to `onNewIntent`. I deliberately do not add the flag to the old `start(Context)`: that would change what the existing call sites get, and the test that checks the top activity's class may depend on the current stacking.

To make reuse actually switch tabs, the activity needs an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. Then it rereads the position through `readPositionExtra` and calls `viewPager.setCurrentItem(initialPosition)`. By the time `onNewIntent` can run, `onCreate` has completed, so `bindViews` and `configureTabs` have already given `viewPager` its adapter. No extra guard is needed.

One edge case matters. `onNewIntent` might be reached by an intent that carries no position at all, for example if the manifest or another caller uses single-top launching with a bare intent. `getIntExtra("position", 0)` would then yield 0 and yank the user back to the first tab. That is a surprising side effect of a request that never asked for a tab. So the override only acts when `intent.hasExtra(EXTRA_POSITION)` is true. Otherwise it leaves both `initialPosition` and the visible page alone, though it still calls `setIntent`, which is the usual contract.

I make `onNewIntent` public rather than protected. The file already overrides `onCreate` as public, and `BaseActivity` probably follows the same pattern. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent.

Out-of-range positions need no new code. Neither the old path nor the new one validates the index; both hand it to `setCurrentItem`, and ViewPager probably clamps it to the last page and to 0 for negatives. A caller passing 5 on two pages should therefore land on the last tab, the same as someone setting the raw extra to 5 today. I am not adding clamping of my own, since it would duplicate what the pager already does.

Configuration changes also stay as they are. On recreation, `onCreate` rereads the intent's position and `setCurrentItem` jumps there. The pager's own saved view state then probably restores whichever page the user had moved to. Because `setIntent` is called in `onNewIntent`, a recreation after a tab switch reads the newer position rather than the original one. That is the correct starting point.

Two examples make this concrete. Today, `AppTabActivity.start(context)` produces an intent with no "position" extra, so `initialPosition` is 0 and the screen opens on "关注". The same call after the change produces the identical intent and the identical result. With the new `start(context, AppTabActivity.TAB_FOLLOWERS)`, the intent carries "position" = 1 and `initialPosition` is 1. `setCurrentItem(1)` shows "粉丝", and the tab indicator follows because the call still comes after `setupWithViewPager`. If the user is already on the tab screen, on "关注", and a fragment there calls the new overload with `TAB_FOLLOWERS`, single-top delivery reuses the instance. `onNewIntent` sees the extra, sets `initialPosition` to 1 and moves the pager to "粉丝" without stacking another screen.

The comments need to follow. The header comment describes only the initial read of "position" in `onCreate`, so it gains a sentence about later intents switching the page. The javadoc on `initialPosition` should say that it is refreshed when a new intent carrying the extra arrives. The comment before `setCurrentItem` in `configureTabs` stays true as written.

A test should pin down three things. First, `start(context)` still yields an intent with no extra and no single-top flag, and the activity opens on index 0. Second, `start(context, TAB_FOLLOWERS)` yields "position" = 1, the single-top flag, and a pager on item 1 after creation. Third, delivering a new intent with position 0 to a live instance showing item 1 moves it to item 0, while an intent without the extra leaves it on item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager linked to a TabLayout, starting on the page given by the
  * "position" intent extra. onCreate must set the layout, read the extra and bind the views before
- * configureTabs runs, because that method uses viewPager, tabLayout and initialPosition.
+ * configureTabs runs, because that method uses viewPager, tabLayout and initialPosition. When the
+ * activity is reused and receives a new intent carrying the extra, it switches to that page.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
@@ -27,6 +28,15 @@
 
 public class AppTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Index of the "关注" tab. */
+    public static final int TAB_FOLLOWING = 0;
+
+    /** Index of the "粉丝" tab. */
+    public static final int TAB_FOLLOWERS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Fragment[] fragments;
@@ -36,12 +46,25 @@
 
     /**
      * Index of the page shown first, read from the "position" extra with 0 as the default; for
-     * example, position 1 opens the second tab.
+     * example, position 1 opens the second tab. It is read again when a new intent carrying the
+     * extra reaches this activity.
      */
     public int initialPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example {@link #TAB_FOLLOWERS}. If this screen is
+     * already at the top of the task it is reused and switched to that tab instead of opening a
+     * second copy on top of it.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AppTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -111,8 +134,19 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; other intents keep the current page.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            readPositionExtra();
+            viewPager.setCurrentItem(initialPosition);
+        }
+    }
+
     public final void readPositionExtra() {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
 
